The sign-in list only works for a seven-day cycle: the day that gets the end-of-cycle look is fixed at 7, and titles such as "Day 10" are styled as the first day. Screens should be able to choose the cycle length, with seven days still the default and days recognised by their whole number.

The adapter decides which rows are the ends of the cycle with substring checks on `item.title`. A title containing "1" passes true to `setGone` for `ll_round_corner`, and a title containing "7" selects the `ren_li1` icon when `checked` is false and passes false to `setGone` for `ll_bg_right`. That suits titles from "Day 1" to "Day 7", but the 7 is a literal in two conditions, so a screen with a longer cycle cannot say where its strip ends.

Making only the 7 configurable is not enough. In a 14-day cycle, "Day 10" to "Day 14" all contain "1", so they would still be treated as the first day. I therefore extract the whole numbers from the title and compare those with 1 and with a new `lastDay` constructor parameter. I considered using the row position instead, but the present rules follow the title, and position would style a partial or reordered list differently. Checking every number in the title, rather than just the first, keeps a match for any title where 1 or 7 stands as its own number.

With `lastDay` set to 14, "Day 14" currently matches the "1" check and misses the "7" check; afterwards it is the last day and not the first. "Day 7" in that same cycle becomes an ordinary day. With the default, "Day 1" and "Day 7" get the same results as now. Some default results do change: "Day 17", for example, matches both checks today and will match neither, because its only number is 17.

`TaskActivity` constructs the adapter with just a list, so `lastDay` defaults to 7 and that call still compiles. A number too large for an `Int` becomes null through `toIntOrNull` and matches nothing, and a title without digits is an ordinary day, as it is now. Tests should pin "Day 1", "Day 7" and "Day 17" with the default, and "Day 7", "Day 10" and "Day 14" with a 14-day cycle.

@@ -12,15 +12,21 @@
 import com.galnera.application.ui.index4.task.dialog.QianDaoConfigApi
 import com.selvibex.ggvoice.R
 
-class TaskQianDaoAdapter(data: MutableList<QianDaoConfigApi.Bean.ListDTO>) :
+class TaskQianDaoAdapter(
+    data: MutableList<QianDaoConfigApi.Bean.ListDTO>,
+    private val lastDay: Int = 7
+) :
     BaseQuickAdapter<QianDaoConfigApi.Bean.ListDTO, BaseViewHolder>(R.layout.item_task_qian_dao, data) {
 
+    private val numberRegex = Regex("\\d+")
 
     override fun convert(holder: BaseViewHolder, item: QianDaoConfigApi.Bean.ListDTO) {
         holder.setText(R.id.tv, item.title)
-        // A title containing "1", such as "Day 1", hides the rounded left cap, and any other title
-        // shows it.
-        if (item.title.contains("1")){
+        // Compare whole numbers, so that "Day 10" does not count as day 1.
+        val numbers = numberRegex.findAll(item.title).map { it.value.toIntOrNull() }.toList()
+        val isLastDay = lastDay in numbers
+        // The first day, such as "Day 1", sets the rounded left cap differently from all other days.
+        if (1 in numbers){
             holder.setGone(R.id.ll_round_corner,true)
         }else{
             holder.setGone(R.id.ll_round_corner,false)
@@ -33,7 +39,7 @@
                 .setBackgroundColor(R.id.ll_bg_right,Color.parseColor("#313554"))
                 .setBackgroundRes(R.id.cl_bg,R.drawable.bg_r99_task_qd_n)
 
-            if (item.title.contains("7")){
+            if (isLastDay){
                 holder.setImageResource(R.id.iv_task,R.mipmap.ren_li1)
             }else{
                 holder.setImageResource(R.id.iv_task,R.mipmap.ren_ji1)
@@ -46,9 +52,9 @@
                 .setImageResource(R.id.iv_task,R.mipmap.ren_gou1)
 
         }
-        // The right strip shows only for titles containing "7", the same test that picks ren_li1
-        // above.
-        if (item.title.contains("7")){
+        // The last day sets the right strip differently from all other days, by the same test that
+        // picks ren_li1 above.
+        if (isLastDay){
             holder.setGone(R.id.ll_bg_right,false)
         }else{
             holder.setGone(R.id.ll_bg_right,true)
